Calling `setTextSize` on a SimpleSpinner only changes the size used for future selections. The item already shown in the closed spinner keeps its old text size until the user picks a different item. If the user never changes the selection, or picks the same item again, the new size never appears.

The size change should take effect on the visible selection at once, as well as on later selections.

Today the text size is applied in only one place: the internal `mSuperOnItemSelectedListener`. Inside `onItemSelected` it casts the selected view to `TextView` and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)`. `setTextSize(int dimen)` just stores a new pixel value in `mTextSize`, and its comment admits the gap: "the view already shown keeps its size". The stored value is read only when a selection event arrives. The spinner probably does not fire `onItemSelected` when the user re-picks the current position, and it never fires one merely because a size changed. So a caller who sizes the spinner after an adapter and selection are in place gets a stale-looking control.

For example, suppose an adapter is set and position 0 is selected, so its view was resized to the `text_size_small` dimension. If the caller then passes some larger dimension resource to `setTextSize`, today `mTextSize` changes but the TextView on screen stays at the small size. It only catches up after the user selects another position. After the fix, the same call resizes the view returned by `getSelectedView()` immediately, and later selections use the same value as before.

I want the resizing logic in one place, so the listener and the setter cannot drift apart. I'll move the cast, null check and `setTextSize` call out of the anonymous listener into a private helper on the spinner. The listener calls it with the view it receives, and `setTextSize(int)` calls it with `getSelectedView()`. I considered forcing a fresh selection event from the setter, for example by re-setting the current position. I rejected it because that would also invoke the caller's `mOnItemSelectedListener` with a selection the user never made. That callback is visible behaviour callers rely on, so the setter must touch only the view.

Edge cases. Before an adapter is set, or while nothing is selected, `getSelectedView()` returns null. The helper keeps the existing null check, so the setter only stores the size in that state, exactly as now. The helper keeps the same cast as the listener, so the adapter contract does not change: adapters are still expected to supply TextViews. A non-TextView selected view fails in the setter the same way it already fails on the first selection. `TextView.setTextSize` requests a layout itself, so nothing extra is needed for the spinner to re-measure. The comment on `setTextSize` becomes false and has to be rewritten. The comment about the cast moves with the code into the helper's documentation. The public signature stays `setTextSize(int)`.

A test should set an adapter of TextViews, let a selection happen, and call `setTextSize` with a different dimension. It should then assert that the selected TextView's text size in pixels equals that dimension without any further selection. It should also check that a listener passed through `setOnItemSelectedListener` is not invoked by the setter, and that calling `setTextSize` before any adapter is set does not throw.

@@ -24,12 +24,7 @@
     private OnItemSelectedListener mSuperOnItemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The selected view is cast to TextView, so the adapter is expected to supply
-            // TextViews; a null view is skipped.
-            TextView tv = (TextView) view;
-            if (tv != null) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
+            applyTextSize(view);
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(parent, view, position, id);
             }
@@ -85,10 +80,25 @@
     }
 
     /**
-     * Takes a dimension resource id. The pixel size applies from the next selection; the view
-     * already shown keeps its size.
+     * Takes a dimension resource id. The pixel size applies to the selected view shown now and
+     * to every later selection.
      */
     public void setTextSize(int dimen) {
         this.mTextSize = getResources().getDimension(dimen);
+        // The spinner reports no new selection just because the size changed, so the view on
+        // screen is resized here as well.
+        applyTextSize(getSelectedView());
+    }
+
+    /**
+     * Resizes the given selected view to mTextSize. The view is cast to TextView, so the adapter
+     * is expected to supply TextViews; a null view, as before an adapter is set or while nothing
+     * is selected, is skipped.
+     */
+    private void applyTextSize(View view) {
+        TextView tv = (TextView) view;
+        if (tv != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
     }
 }
